On the home dashboard, an offer with a long generosity list makes its card very tall: above four rows, the minimum height grows by 42 dp per row. Shorter offers in the same pager are stretched to match and end up mostly blank.

Cards in the offers section should start with a short generosity list when six or more benefits would otherwise show. The user should be able to reveal the rest and hide it again, with all cards keeping equal heights in both states. Screens that use OfferCard directly must keep showing the full list by default.

OfferCard currently draws one GenerosityRow for every entry in offer.generosity, with no upper limit. The minimum height follows the same count: 370.dp up to four rows, then 42 more for each extra row. That formula keeps the card large enough for its content, but it lets a single generous offer decide how much of the dashboard this section takes.

The effect is not limited to the long card. The pager keeps one slot per page in pageHeights, and once maxHeight has a value every card is drawn with fillHeight set to true. A plan with three benefits placed beside one with nine therefore takes the height of the nine-row card. Its own rows fill only the top part, and the rest is empty space above the button.

I want long lists to start collapsed, with a control inside the card that reveals the remaining rows. Simply cutting the list would be less work, but it would hide benefits that the user needs in order to compare plans. Making the list scroll inside a fixed-height card would put a vertical scroll area inside a pager on a dashboard that probably scrolls vertically itself, and that is awkward to use.

The next question is who owns the expanded state. State held separately in each card looks natural, but all pages share one height, so expanding one card would stretch its neighbours while their own lists stayed shortened. That would recreate the blank space I am trying to remove. One flag in OffersListScreen, shared by every page, fits the equal-height design better: the cards expand together and collapse together.

I keep that flag in rememberSaveable and declare it before the results are collected, outside the branches of the when. A reload for a new language probably passes through the Loading state, and a flag declared inside the Success branch would then be lost. At the top of the screen it survives that transition, and it can also be restored after the activity is recreated.

The height bookkeeping needs the most care. The list in pageHeights is remembered only against pagerState.pageCount, which does not change when rows are revealed. If nothing else changed, maxHeight would keep its old value, and the newly revealed rows would be squeezed into a card pinned to the collapsed height. Collapsing would have the opposite fault, because the cards would stay at the expanded height. Adding generosityExpanded as a second key gives a fresh list of zeros on each toggle, so maxHeight becomes null until every page has reported again.

That reset relies on each page reporting its size even when the new measurement equals the previous one. The list is a new object after a toggle, so a size callback that captures it is a new lambda as well, and Compose reports the size again to a new onSizeChanged lambda. The cost is a brief moment without a pinned height, which is the same transition that already happens when the section first appears.

For the threshold I reuse four, because that is the row count the 370.dp minimum already covers. The control takes a line of its own, however, so collapsing a list of five would replace one row with one control and save nothing. I therefore collapse only when the size is greater than COLLAPSED_GENEROSITY_ROWS + 1, which means six entries or more. A list of five is drawn in full with no control, and its minimum height stays at 412.dp.

The minimum height has to count the lines actually drawn, including the control. Take an offer with nine entries. Today it draws nine rows and the minimum is 370 + 5 * 42, or 580.dp. With the new lines the collapsed card draws four rows plus a "+5" control, so lineCount is 5 and the minimum is 412.dp. When expanded it draws nine rows plus a "-5" control, lineCount is 10 and the minimum is 622.dp. With six entries, the minimum goes from 454.dp today to 412.dp collapsed.

OfferCard is public, so its existing behaviour has to remain the default. The two new parameters come last and have default values: expanded is true and onToggleExpanded is null. Without a callback canCollapse is false, so visibleGenerosity is the whole list and lineCount equals its size, which gives the same minimum height as now. Only the pager passes a callback, so only the dashboard section gains the control.

The label is a language question. The button text in the card comes from a message key, and I have no known key for wording such as "show more", so inventing one would risk showing a raw key to the user. A signed count with a small chevron needs no translation. For screen readers I attach the standard expand and collapse semantics actions, which accessibility services can present in the user's own language.

A tap on the control must not open the acquisition screen, although a click anywhere else on the card does. The control has its own clickable inside the card, and the inner clickable consumes the tap before the card can act on it. I make the control span the full width and give it a minimum height of 32.dp, because a small target would make a near miss navigate away. A minimum rather than a fixed height also lets the label grow with a larger font setting.

A UI test should pin down the boundaries on OfferCard with a callback supplied. Five entries show five rows and no control. Six entries show four rows and "+2" when collapsed, then six rows and "-2" when expanded. The same six entries without a callback show all six rows and no control. Clicking the control should call the callback once and leave the navigation destination unchanged.

At the level of the whole section, I would check a pager that mixes a three-row offer with a nine-row offer. After expanding, the pages should settle at one common height that fits all nine rows and the control, and after collapsing they should return to the smaller common height. This is the case that fails if pageHeights is not reset, so it deserves an explicit test rather than only a visual check.

@@ -41,18 +41,28 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -94,6 +104,10 @@
         viewModel.callOffresDashboard()
     }
 
+    // Shared by all pages: they have one common height, so expanding a single card would only
+    // stretch the others. Kept outside the when below so that it survives a reload.
+    var generosityExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Every new value emitted by the view model's flow recomposes this screen and reselects the
     // branch below.
     val state by viewModel.offresDashboardResults.collectAsState()
@@ -131,8 +145,10 @@
 
                 // One slot per page, where 0f means "not measured yet". Because it is keyed on the
                 // page count, a response with a different count starts from fresh zeros; for
-                // example, 3 offers give [0, 0, 0].
-                val pageHeights = remember(pagerState.pageCount) {
+                // example, 3 offers give [0, 0, 0]. Toggling the generosity lists also starts from
+                // zeros: the old pinned height must be released before the cards can take their
+                // new natural height.
+                val pageHeights = remember(pagerState.pageCount, generosityExpanded) {
                     mutableStateListOf<Float>().apply {
                         repeat(pagerState.pageCount) { add(0f) }
                     }
@@ -191,7 +207,9 @@
                             offer = offers[page],
                             navController = navController,
                             viewModel = viewModel,
-                            fillHeight = maxHeight.value != null
+                            fillHeight = maxHeight.value != null,
+                            expanded = generosityExpanded,
+                            onToggleExpanded = { generosityExpanded = !generosityExpanded }
                         )
                     }
                 }
@@ -250,9 +268,18 @@
 }
 
 /**
+ * Number of generosity rows that stay visible while a long list is collapsed.
+ */
+private const val COLLAPSED_GENEROSITY_ROWS = 4
+
+/**
  * Draws one offer. With fillHeight it fills the parent height and pushes the button to the bottom.
- * Without it, the card grows from a minimum height that depends on how many generosity rows it
- * has.
+ * Without it, the card grows from a minimum height that depends on how many generosity lines it
+ * shows.
+ *
+ * When onToggleExpanded is given, a long generosity list can be collapsed: expanded tells whether
+ * all rows are shown, and the callback runs when the user taps the toggle under the rows. Without
+ * the callback, every row is always shown and there is no toggle.
  */
 @Composable
 fun OfferCard(
@@ -260,18 +287,32 @@
     modifier: Modifier = Modifier,
     navController: NavController,
     viewModel: DashboardViewModel,
-    fillHeight: Boolean = false
+    fillHeight: Boolean = false,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Used only to choose the horizontal orientation of the background image below.
     val isFrench = LocalizedMessages.getDeviceLanguage() == "fr"
 
-    // 370.dp covers up to 4 generosity rows, and each extra row adds 42.dp. For example, 6 rows
-    // give 370 + 2 * 42 = 454.dp. This value is only used when fillHeight is false.
-    val minHeight = if (offer.generosity.size <= 4) {
+    // The toggle takes a line of its own, so hiding a single row would save nothing. A list is
+    // therefore collapsible only when at least two rows would be hidden.
+    val canCollapse = onToggleExpanded != null &&
+            offer.generosity.size > COLLAPSED_GENEROSITY_ROWS + 1
+    val visibleGenerosity = if (canCollapse && !expanded) {
+        offer.generosity.take(COLLAPSED_GENEROSITY_ROWS)
+    } else {
+        offer.generosity
+    }
+
+    // 370.dp covers up to 4 lines, and each extra line adds 42.dp. The toggle counts as a line.
+    // For example, 9 rows collapsed to 4 plus the toggle give 370 + 42 = 412.dp. This value is
+    // only used when fillHeight is false.
+    val lineCount = visibleGenerosity.size + (if (canCollapse) 1 else 0)
+    val minHeight = if (lineCount <= 4) {
         370.dp
     } else {
-        (370 + ((offer.generosity.size - 4) * 42)).dp
+        (370 + ((lineCount - 4) * 42)).dp
     }
     // The fill-height and minimum-height branches are mutually exclusive. The border is drawn with
     // a horizontal gradient on the theme's medium shape, and a click anywhere on the card opens
@@ -383,9 +424,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // One row per generosity item, in list order, with 8.dp between rows.
-                offer.generosity.forEach {
+                // One row per visible generosity item, in list order, with 8.dp between rows.
+                visibleGenerosity.forEach {
                     GenerosityRow(it)
+                }
+
+                if (canCollapse) {
+                    GenerosityToggle(
+                        hiddenRows = offer.generosity.size - COLLAPSED_GENEROSITY_ROWS,
+                        expanded = expanded,
+                        onToggle = { onToggleExpanded?.invoke() }
+                    )
                 }
 
             }
@@ -553,6 +602,68 @@
 
 
 
+    }
+}
+
+
+/**
+ * Line under a long generosity list that reveals or hides its last rows. It shows a signed count
+ * and a chevron, for example "+5" pointing down and "-5" pointing up, so it needs no translation.
+ * It spans the full width because a tap beside it would trigger the card's own click.
+ */
+@Composable
+private fun GenerosityToggle(
+    hiddenRows: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services offer the matching action in the user's language.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same width as the icon and its gap in GenerosityRow, so the count lines up with the text.
+        Spacer(modifier = Modifier.width(32.dp))
+
+        renderStyledText(
+            text = if (expanded) "-$hiddenRows" else "+$hiddenRows",
+            colorId = ColorRes.inwi_700,
+            fontSize = 15,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Spacer(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val chevronColor = Color(0xFF891A68)
+                    val strokeWidth = 2.dp.toPx()
+                    // The tip is at the top when expanded and at the bottom when collapsed.
+                    val tipY = if (expanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+                }
+        )
     }
 }
 
